The search suggestion list always shows a row for every suggested word it is given, so a screen wanting a short list has to trim the data itself. Let callers cap the number of word rows through a `maxSuggestCount` property on the adapter, changeable at any time. The best match must not count towards it, negative values should mean no words, and by default every word still appears.

The suggestion row count is simply the size of `suggestList`, or 0 when there is no info or no list. Nothing lets a screen ask for fewer rows, so the length of the list is decided entirely by whoever supplies the data. The only way round that today is to build a shortened `SearchSuggestionInfo` before calling `setSuggestionInfo`, which throws away words the screen may want back later. How many rows to show is a display decision, and the adapter already owns the row count, so the cap belongs here.

I make the cap a public property beside the two click callbacks, since those are already how callers configure this class. `SearchActivity` creates the adapter with an `apply` block and passes either null or a suggestion info to `setSuggestionInfo`, and none of that has to change. The default is `Int.MAX_VALUE`, so the smaller of the list size and the cap is always the list size until somebody sets it. I prefer this to an extra parameter on `setSuggestionInfo`, because the cap should outlive each new set of results and not be repeated on every call.

Applying the cap in `getSuggestItemCount` leaves the data untouched and keeps the best match out of the arithmetic. Take a best match and 10 words: the method gives 10 today, and still gives 10 with the default. With the cap at 4 it gives 4, so the word rows sit at positions 1 to 4. A list of 3 words under the same cap stays at 3. A negative value is stored as 0, which leaves only the best match, if there is one.

The cap can change while rows are on screen, so the setter has to tell the RecyclerView. Words only ever leave or join at the end, so the rows that remain keep both position and content, and a full redraw would be wasteful. I compare the count before and after the assignment and report just the difference, offset by the best-match row. In the example, going from no cap to 4 reports 6 rows removed starting at position 5; raising it from 4 to 8 then reports 4 rows inserted at position 5. If the visible count is unchanged, for instance a cap of 20 over 10 words, nothing is reported.

The header comment promises one row per suggested word, which stops being true once a cap is set, so it needs to mention the limit. A test should pin the default count, a cap below and above the list size, a negative cap, and the range reported for lowering and raising, each with and without a best match, because the offset is the easiest part to get wrong. It should also check that the cap still holds after a new suggestion info arrives.

@@ -1,6 +1,7 @@
 /*
  * Backs a search-suggestion list in which an optional best-match game row sits at position 0 and
- * is followed by one row per suggested word from the current SearchSuggestionInfo.
+ * is followed by one row per suggested word from the current SearchSuggestionInfo, up to
+ * maxSuggestCount words.
  * setSuggestionInfo replaces the data and redraws every row. setQuery only stores the typed text
  * and rebinds row 0, so the best match picks up the new query. Each position is turned into a
  * suggestion index by subtracting the best-match row count, which is 0 or 1. Clicks go to two
@@ -34,6 +35,26 @@
      */
     var bestMatchClickListener: (View, SearchSuggestionBestMatch?) -> Unit = { _, _ -> }
     var suggestClickListener: (View, SearchSuggestWord?, Int) -> Unit = { _, _, _ -> }
+
+    /**
+     * Largest number of suggested words to show; the best match is not counted. Words past the
+     * limit stay in the data and appear again when the limit is raised. A negative value is
+     * stored as 0. By default every word is shown.
+     */
+    var maxSuggestCount: Int = Int.MAX_VALUE
+        set(value) {
+            val oldCount = getSuggestItemCount()
+            field = value.coerceAtLeast(0)
+            val newCount = getSuggestItemCount()
+            // Words only leave or join at the end of the list, so the rows that remain keep their
+            // position and content and need no redraw.
+            val firstSuggestPosition = getBestMatchItemCount()
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(firstSuggestPosition + newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(firstSuggestPosition + oldCount, newCount - oldCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createBindingViewHolder(parent, viewType)
@@ -153,7 +174,9 @@
     }
 
     private fun getSuggestItemCount() : Int {
-        return suggestionInfo?.suggestList?.size ?: 0
+        // Example: 10 words with a limit of 4 give 4 rows; 3 words with the same limit give 3.
+        val wordCount = suggestionInfo?.suggestList?.size ?: 0
+        return minOf(wordCount, maxSuggestCount)
     }
 
     private fun getSuggestWord(position: Int): SearchSuggestWord? {
